The recent-time label drops the time of day and ignores calendar days. A message sent late last evening reads "8小时前" the next morning, and anything a day or more old shrinks to a bare date like "06/15", so users cannot tell when something happened. Screens should be able to ask for a more precise label: yesterday and the time, the weekday and the time within the past week, and the date and the time beyond that. Labels under an hour, and hours for earlier today, keep their wording. Screens that do not ask must see exactly what they see now.

getRecentShowTime makes every choice except whether a date shows its year from one number, the whole minutes elapsed since the given time. Under one minute it says "刚刚", under sixty it counts minutes, under 60 * 24 it counts hours, and after that it falls to a date with no clock. Nothing in that chain knows where midnight lies, and nothing past the first day tells the reader the hour. That is the whole cause: the label measures distance, while a reader looking at yesterday's entry thinks in days and clock times.

Take a present moment of Wednesday 2025-06-18 08:10. An entry from 2025-06-17 23:30 is 520 minutes old, so the present lines give "8小时前", and the reader has to subtract to find out it was last night. An entry from 2025-06-17 07:00 is 1510 minutes old, past the 1440 limit, so it becomes "06/17". Both are simply yesterday, yet they come out in two unrelated shapes, and neither states the hour.

The new behaviour has to be something a screen asks for. Narrow list rows probably rely on the short form, and changing it everywhere would alter texts nobody wants altered. So I give getRecentShowTime a second parameter, withClock, that defaults to false. A Kotlin call with one argument compiles as before and goes through the same comparisons in the same order. A Java caller would not get the default, so it is worth checking that none exists; I expect none.

A separate public function would also work, but the first two steps, "刚刚" and the minute count, are wanted in both forms. Two entry points would either repeat those steps or have one call the other for half its answer. A flag that branches once, after the minute check, keeps the shared part shared and puts the day-based part in a private helper, getDayClockTime.

The branch sits after the minutes check on purpose. An entry from 23:50 seen at 00:10 is technically yesterday, but "20分钟前" is the more useful text, so anything younger than an hour keeps its wording even across midnight. From one hour onward the calendar decides. If the entry is still from today, the hour count stays; at 08:10 an entry from 05:00 the same morning reads "3小时前" either way.

The day count cannot come from dividing the elapsed time by 24 hours, because that is the same mistake in another unit: 520 minutes divides to zero days although midnight lies between. getDaysAgo instead takes the local midnight of both moments and counts the days between them. Where clocks change, two midnights can lie 23 or 25 hours apart, and truncating 23/24 would give zero for yesterday. Rounding the quotient to the nearest whole number settles that, which is why roundToInt is imported.

The weekday form covers two to six days ago and stops before seven. At exactly seven days the weekday name equals today's, so "周三" on a Wednesday would be ambiguous. With the same present moment, 2025-06-15 09:15 is three days back and gives "周日 09:15" where the present lines give "06/15". 2025-06-11 09:15 is seven days back and gives "06/11 09:15". 2024-12-30 18:05 gives "24/12/30 18:05" in place of "24/12/30".

For the weekday names I use a small array indexed by Calendar.DAY_OF_WEEK, which numbers Sunday as 1, so the array starts with "周日" and the index is one less. A SimpleDateFormat pattern for the weekday would be shorter, but the name it yields depends on the locale it is given, and with the device default an English phone would show an English weekday beside "昨天". The other labels are fixed Chinese text, so these are too.

The rule that drops the year for dates in the current year is needed by both forms now. I move it into getShortDate and let the old branch call it, so the year comparison against thisYear and the two patterns, "MM/dd" and "yy/MM/dd", exist once. Without the flag the last branch returns what it returned before; with it, the clock follows after a space.

I also read the current time once at the top and hand it to the helper. If the helper read the clock itself, a call landing on midnight could measure the minutes against one day and count the days against the next. The old path still does its single subtraction against that same reading, so its result is not affected.

Two inputs at the edges deserve a thought. A future time gives a negative minute count and still says "刚刚" with or without the flag, since that check comes first and is untouched. On a 25-hour day an entry from just after midnight can be more than 24 hours old late that evening and still be from today; the new form then says "24小时前", which is odd but true, and preferable to calling it yesterday.

One existing comment needs care. It says that 90 minutes gives "1小时前", which stops being generally true: at 00:30 with the flag set, 90 minutes ago is 23:00 yesterday and gives "昨天 23:00". I qualify the comment rather than leave it half right, and the parameter's description says what the flag does, with samples. The header comment gains a line saying the clock labels count calendar days, because the elapsed-time reading is the one people assume.

Tests should pin the short form first: a call without the flag for an entry a few hours old, one in this year and one in an earlier year. With the flag, the cases that matter are an entry from earlier today, yesterday both under and over 24 hours old, the six-day and seven-day boundary, and an earlier year. As the function reads the system clock, such tests have to build their inputs relative to now, and a same-day case needs the run to be far enough from midnight. A zone with clock changes would be a worthwhile extra for getDaysAgo.

@@ -2,7 +2,8 @@
  * Converts between epoch milliseconds and date strings for display: pattern formatting, relative
  * labels, parsing back to milliseconds, and today and week checks. getRecentShowTime formats
  * through getDateTimeString and moreThanWeek parses through getDateTimeMills; each call builds its
- * own SimpleDateFormat.
+ * own SimpleDateFormat. Labels with a clock time count days by the local calendar, not by spans of
+ * 24 hours.
  */
 package com.example.ayun.workbee.util
 
@@ -10,11 +11,17 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import kotlin.math.roundToInt
 
 object TimeUtils {
     const val FORMAT_YMD = "yyyy.MM.dd"//日期格式
     private const val formatYmdhms = "yyyy-MM-dd HH:mm:ss"//日期时间格式
     const val formatYm = "yyyy年MM月"//日期格式
+    private const val formatHm = "HH:mm"//时分格式
+    private const val dayMills = 1000 * 60 * 60 * 24//一天的毫秒数
+    // Indexed by Calendar.DAY_OF_WEEK - 1, which starts at Sunday.
+    private val weekDayNames = arrayOf("周日", "周一", "周二", "周三", "周四", "周五", "周六")
+
     /**
      * 返回符合该格式的时间戳
      *
@@ -45,6 +52,36 @@
         get() = Calendar.getInstance()[Calendar.YEAR]
 
     /**
+     * 获取时间所在自然日零点的时间戳
+     */
+    private fun getDayStart(milliseconds: Long): Long {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = milliseconds
+        calendar[Calendar.HOUR_OF_DAY] = 0
+        calendar[Calendar.MINUTE] = 0
+        calendar[Calendar.SECOND] = 0
+        calendar[Calendar.MILLISECOND] = 0
+        return calendar.timeInMillis
+    }
+
+    /**
+     * 获取时间距离今天的自然日天数，今天为0，昨天为1
+     */
+    private fun getDaysAgo(milliseconds: Long, now: Long): Int {
+        // Rounded, since a day in which the clocks change is not exactly 24 hours long.
+        return ((getDayStart(now) - getDayStart(milliseconds)) / dayMills.toDouble()).roundToInt()
+    }
+
+    /**
+     * 获取时间对应的星期名称
+     */
+    private fun getWeekDayName(milliseconds: Long): String {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = milliseconds
+        return weekDayNames[calendar[Calendar.DAY_OF_WEEK] - 1]
+    }
+
+    /**
      * 将 "2025年06月" 转换为 "2025-06"
      */
     fun convertToRequestDate(dateStr: String): String {
@@ -69,29 +106,54 @@
 
     /**
      * 获取最近显示
+     *
+     * @param milliseconds 时间戳
+     * @param withClock    一小时以前的时间是否按自然日显示并附带时分，如 "昨天 23:30"、"周日 09:15"
      */
-    fun getRecentShowTime(milliseconds: Long): String {
+    fun getRecentShowTime(milliseconds: Long, withClock: Boolean = false): String {
+        val now = System.currentTimeMillis()
         //查看time距离当前的时间差
-        val minutes = ((System.currentTimeMillis() - milliseconds) / (1000 * 60)).toInt()
-        // Minutes are truncated, so 90 minutes gives "1小时前", and a future time gives a negative
-        // count that shows as "刚刚".
+        val minutes = ((now - milliseconds) / (1000 * 60)).toInt()
+        // Minutes are truncated, so 90 minutes gives "1小时前" (unless withClock is set and midnight
+        // lies between), and a future time gives a negative count that shows as "刚刚".
         return if (minutes < 1) {
             "刚刚"
         } else if (minutes < 60) {
             "${minutes}分钟前"
+        } else if (withClock) {
+            getDayClockTime(milliseconds, now)
         } else if (minutes < 60 * 24) {
             "${minutes / 60}小时前"
         } else {
-            val year = getDateTimeString(milliseconds, "yyyy")
-            val date: String
-            // Past one day, dates in the current year drop the year ("MM/dd"); older ones show a
-            // two-digit year.
-            if (year == thisYear.toString()) {
-                date = getDateTimeString(milliseconds, "MM/dd")
-            } else {
-                date = getDateTimeString(milliseconds, "yy/MM/dd")
-            }
-            date
+            getShortDate(milliseconds)
+        }
+    }
+
+    /**
+     * 获取按自然日显示并附带时分的时间，用于一小时以前的时间
+     */
+    private fun getDayClockTime(milliseconds: Long, now: Long): String {
+        val clock = getDateTimeString(milliseconds, formatHm)
+        val days = getDaysAgo(milliseconds, now)
+        return when {
+            days < 1 -> "${(now - milliseconds) / (1000 * 60 * 60)}小时前"
+            days == 1 -> "昨天 $clock"
+            // Seven days ago has the same weekday as today, so the name alone would be ambiguous.
+            days < 7 -> "${getWeekDayName(milliseconds)} $clock"
+            else -> "${getShortDate(milliseconds)} $clock"
+        }
+    }
+
+    /**
+     * 获取简短日期，今年的日期不显示年份
+     */
+    private fun getShortDate(milliseconds: Long): String {
+        val year = getDateTimeString(milliseconds, "yyyy")
+        // Dates in the current year drop the year ("MM/dd"); others show a two-digit year.
+        return if (year == thisYear.toString()) {
+            getDateTimeString(milliseconds, "MM/dd")
+        } else {
+            getDateTimeString(milliseconds, "yy/MM/dd")
         }
     }
 
